The percentages on the rentyan pie chart are wrong whenever any category falls below the 0.5% cut-off. Those small categories are drawn as zero-size slices. The chart then works out each visible slice's percentage against the sum of the drawn slices only, so the counts that were hidden vanish from the total. For example, counts of 600 and 380 plus five categories of 4 show as about 61.2% and 38.8% instead of 60% and 38%. The numbers on the slices should be each category's share of the full total, and the slices should look the same as they do now.

Today `setData` sums all counts in `mRentyanDistribution`. Any count below 0.005 times that sum becomes an `Entry` with value 0f, and every other count goes in as its raw value. Earlier in `onCreate` the chart gets `setUsePercentValues(true)`. In that mode the chart divides each entry by the sum of the values in the data set, which is the sum of the drawn entries. The zeroed categories add nothing to that sum. So every shown percentage is a share of the visible total, not of the real total, and the visible labels always add up to 100% even when part of the population has been hidden.

Take counts of 600, 380 and five counts of 4. The sum is 1000 and the threshold is 5, so each 4 becomes a zero-size slice. The data set's own total is 980, so the labels read 600/980 ≈ 61.2% and 380/980 ≈ 38.8%. The true shares are 60% and 38%, and the missing 2% belongs to the hidden categories. With no hidden categories the two ways agree, which is probably why this goes unnoticed on typical data.

The chart offers no hook for a different percentage denominator, so the chart's own percent mode cannot give the right answer while the small counts are zeroed. Putting the small counts back as real values would fix the labels, but it would undo the deliberate suppression of tiny slices that the header comment describes. Dropping the small entries altogether would shift indices and break the pairing with `xVals` and the legend rows. So the fix is to turn the chart's percent mode off and have `setData` store each kept slice as its percentage of the full `sum`. The suppressed slices stay at 0f.

The slices keep their angles, because the pie draws angles from the entry values relative to their own sum, and scaling every kept value by the same factor (100 / sum) keeps the ratios. In the example the entries become 60 and 38 instead of 600 and 380. The ratio is unchanged, so the drawing is identical, and only the printed values change, to 60 and 38. The labels still go through `XValueFormatter`. With percent mode on, the chart hands the formatter the computed percentage. With it off, it hands over the entry value, which is now also a percentage. So the formatter sees the same kind of number as before, just with the right denominator, and whatever suffix or rounding it applies probably carries over unchanged.

I put the conversion in a small private helper that takes a count and the total. It returns 0f when the total is not positive, because `count * 100f / sum` with a zero sum would produce NaN for a float division. With an all-zero distribution, every count of 0 passes the `>=` test today and goes in as 0. Under percent mode the chart then computes 0/0 for the labels. With the helper those entries are still 0, and the value handed on is 0 rather than NaN. I am not trying to make an all-zero chart draw anything meaningful. The slice geometry for an empty total is the chart's own business, and it stays as it is.

I also pull the 0.005 factor into a named constant next to the fields. The comparison keeps exactly the same form, `count >= MIN_SLICE_SHARE * sum`, as a double comparison, so the cut-off behaves as before. A count equal to 0.5% of the total is still drawn, and anything below it is still zeroed. The worked-example comment in `setData` needs updating, because a count of 5 out of 1000 is now added as 0.5 rather than as 5. The header comment at the top of the file and the comment above the percent-mode call also describe what the values mean, so both need to say the shown numbers are shares of the full total.

`setUsePercentValues(false)` is most likely the chart's default already. I still set it explicitly and explain why next to it, so nobody turns it back on: doing that would divide the already-computed percentages by their own sum and bring the distortion back in a new form.

Other parts of `onCreate` are untouched. The legend labels and colors are read after `setData`, and the table rows come from them. The number and order of entries does not change: one per index, zero or not, each paired with `mRentyanLabels[i % mRentyanLabels.length]`. So the legend table looks the same. `onValueSelected` now receives entries holding percentages instead of counts, but it does nothing with them. The navigation to `BarGraphActivity` and `ReportListActivity`, and the way those screens start this one, are unaffected.

A test should pin down the example above: for counts of 600, 380 and five 4s, the entries come out as 60, 38 and five zeros, and the values handed to the formatter are 60 and 38, not 61.2 and 38.8. A second case with no count under the threshold, for example 750 and 250, should give 75 and 25, the same labels the current code shows. A third case with an all-zero distribution should produce only zero entries and no NaN. A boundary case with a count of exactly 5 out of 1000 should show a kept slice worth 0.5, while 4 out of 1000 stays at zero.

@@ -3,7 +3,8 @@
  * back and next buttons that switch to the bar graph or the report list. onCreate reads the labels
  * and counts first and configures the chart. It then builds the chart data in setData, copies the
  * chart legend's labels and colors into table rows, and hides the built-in legend. Slices below
- * 0.5% of the total are drawn with value zero but keep their label.
+ * 0.5% of the total are drawn with value zero but keep their label; the values shown on the other
+ * slices are their percentages of the full total, so suppressed counts still count toward it.
  */
 package jp.com.elnovel.meyoshigr.activity;
 
@@ -38,6 +39,9 @@
     private String[] mRentyanLabels;
     private int[] mRentyanDistribution;
 
+    // Counts below this share of the total are drawn as zero-size slices.
+    private static final double MIN_SLICE_SHARE = 0.005;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +54,10 @@
         TableLayout mTable = (TableLayout)findViewById(R.id.table);
         mChart = (PieChart) findViewById(R.id.chart1);
 
-        // Slice values are shown as percentages of the total rather than as raw counts.
-        mChart.setUsePercentValues(true);
+        // setData already stores each slice as its percentage of the full total, so the chart's
+        // own percent mode stays off: it would divide by the sum of the drawn slices only and
+        // ignore the counts that are drawn as zero.
+        mChart.setUsePercentValues(false);
         mChart.setDescription("");
 
         mChart.setExtraOffsets(5, 10, 5, 5);
@@ -158,10 +164,11 @@
 
         for (int i = 0; i < mRentyanDistribution.length; i++) {
             // Worked example: with sum 1000 the threshold is 5, so a count of 4 becomes a
-            // zero-size slice that keeps its index and label, while a count of 5 is drawn. With
-            // sum 0, every count of 0 passes and is added as is.
-            if (mRentyanDistribution[i] >= 0.005 * sum) {
-                yVals1.add(new Entry(mRentyanDistribution[i], i));
+            // zero-size slice that keeps its index and label, while a count of 5 is drawn with
+            // the value 0.5, its share of the full total in percent. With sum 0, every count of
+            // 0 passes and is added as 0.
+            if (mRentyanDistribution[i] >= MIN_SLICE_SHARE * sum) {
+                yVals1.add(new Entry(percentOfTotal(mRentyanDistribution[i], sum), i));
             } else {
                 yVals1.add(new Entry(0f, i));
             }
@@ -213,6 +220,17 @@
     }
 
     /**
+     * Returns count as a percentage of the full total, including the counts whose slices are
+     * drawn as zero. A total of zero gives 0 instead of NaN.
+     */
+    private float percentOfTotal(int count, int sum) {
+        if (sum <= 0) {
+            return 0f;
+        }
+        return count * 100f / sum;
+    }
+
+    /**
      * Inflates one legend row with a color swatch and a name without attaching it to the table;
      * the caller adds the row.
      */
